Deleting a saved account from the list gives the login dialog no sign that anything happened. The dialog shares the list, but it cannot react: it cannot clear an account field that still shows the deleted name, and it cannot close the dropdown once the last entry is gone.

The delete handler also finds its entry by the position captured when the row was bound. A second tap that arrives before the rows are rebound can delete a different saved account, or fail on the last row.

Callers should be able to learn which account was deleted and how many remain. A tap should only ever delete the account its row shows, and a tap on an entry that is already gone should do nothing.

Today `getView` binds each row to the shared `accounts` list and gives the delete icon a fresh anonymous `OnClickListener` on every bind. That listener captures the `position` argument. On click it looks up `accounts.get(position)`, removes that entry's uname from `AccountStore`, removes index `position` from the list and calls `notifyDataSetChanged`. The bean is resolved only when the click happens, through an index that was correct at bind time. The adapter has no other outlet. Once the entry is gone it tells no one except the list view.

Take a list [a, b, c] and two quick taps on row 0's delete icon. The first tap removes a from the store and leaves [b, c]. `notifyDataSetChanged` does not rebind the rows at once; it asks for a new layout pass. If the second tap's click is dispatched before that pass, the listener still holds position 0. It reads b, wipes b's saved password from `AccountStore` and removes b from the list. The user never asked for that. On the last row the outcome differs: with [a, b], two taps on row 1 remove b first, and the second `accounts.get(1)` throws `IndexOutOfBoundsException` on a one-element list. Both failures come from the click trusting an index when it should trust the entry the row actually shows.

The other gap is the caller. The login dialog builds the adapter with `new AccountAdapter(context, accountList)` and keeps it in a field, so it sees the shrinking list only if it polls it. It has no moment to clear its text field when the shown account is deleted, or to dismiss the popup when nothing is left. I want a small callback that reports the deleted `UserInfoBean` and the remaining count. It is optional and set through a setter, so that constructor call stays exactly as it is.

For the stale index, one option is to keep capturing position and check it against `accounts.size()`. That stops the crash on the last row but still deletes b in the first example, because index 0 is valid, just wrong. Instead I keep the bound bean on the `ViewHolder`. `getView` already keeps one holder per row view in the tag, so it is the natural place. At bind time it sets `holder.account` to `accounts.get(position)`.

The click listener then no longer needs the position at all. It can be created once, when the row view is inflated, and read the holder's current `account` at click time. This also stops allocating a new listener on every scroll. The old comment about replacing the listener on every bind becomes false. I replace it with one that explains why a recycled view still deletes the row it shows now. Inside the anonymous class I need a final reference to the holder. The method's `holder` variable is reassigned in the else branch, so the creation branch gets its own final local and assigns it to `holder` as well.

On click, the listener takes the holder's bean and returns early if it is null or `accounts.contains` no longer finds it. Otherwise it calls `removeAccount` with that bean's uname, removes the bean with `accounts.remove(Object)` rather than by index, and calls `notifyDataSetChanged`. Only after that does it call the listener, if one is set, with the bean and `accounts.size()`. The callback runs last so that a caller reacting to it, for example by dismissing the popup or reading the list, sees the state after the removal.

Replaying the examples: with [a, b, c], the first tap on row 0 removes a and reports (a, 2). The second tap still holds a, finds it absent and does nothing, so b and its stored password survive. With [a, b], two taps on row 1 give one removal of b, a report of (b, 1), and no exception. A normal single delete behaves as before: the same store call with the same uname, the same list shrinkage visible to the caller, the same refresh. The only additions are the report and the guard.

Some edges need care. Removal by object uses `UserInfoBean`'s equals. If that class compares by value, two equal entries would still lose only the first match. That is the same entry the row shows, unless the saved list holds duplicates, which it probably never does since the store keys by uname. `getView` reads `accounts.get(position)` during binding just as it did before, and it only runs when `getCount` is above zero, so binding gains no new null case. The text shown still comes from `getVname`, only now through the held bean. The header comment also needs to say that the deleted entry is the one shown in the row, and that an optional listener is told afterwards.

A test should drive the adapter with a three-element list, obtain row 0, and perform two clicks on its delete view without a layout pass between them. It should assert that the list ends as [b, c], that `AccountStore` was asked to remove only a's uname, and that the listener fired once with a and 2. A second case should click the last row twice and expect no exception and a single report. A third should leave the listener unset and check that deletion still works.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts in a list view, one row per entry with its vname and a delete icon. Rows
  * are inflated by resource name through LayoutUtil and reused through a ViewHolder kept in the
- * row's tag. Delete removes the entry from AccountStore by uname and from the shared list, then
- * refreshes the rows.
+ * row's tag. Delete removes the entry shown in that row from AccountStore by uname and from the
+ * shared list, refreshes the rows and then tells an optional OnAccountDeletedListener which
+ * entry went and how many remain.
  */
 package app.account.adapter;
 
@@ -25,10 +26,15 @@
 public class AccountAdapter extends BaseAdapter {
 	public Context context;
 	public List<UserInfoBean> accounts;
+	private OnAccountDeletedListener onAccountDeletedListener;
 
     public AccountAdapter(Context context, List<UserInfoBean> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
     }
 
     @Override
@@ -55,33 +61,57 @@
             // first inflate.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(LayoutUtil.getIdByName("sim_account_item","layout", context), null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.accountView = (TextView) convertView.findViewById(LayoutUtil.getIdByName("account","id", context));
             holder.deleteView = (ImageView) convertView.findViewById(LayoutUtil.getIdByName("delete","id", context));
+            // The listener is set once per row view and reads the entry the holder is bound to at
+            // click time, so a recycled view always deletes the row it shows now, and a second tap
+            // before the rows are rebound finds its entry gone and does nothing.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfoBean account = newHolder.account;
+                    if (account == null || !accounts.contains(account)) {
+                        return;
+                    }
+                    new AccountStore(context).removeAccount(context, account.getUname());  // 删除保存的账号密码
+                    // The caller holds this same list object and sees the removal too;
+                    // notifyDataSetChanged then rebinds the rows with their shifted positions.
+                    accounts.remove(account);
+                    notifyDataSetChanged();
+                    if (onAccountDeletedListener != null) {
+                        onAccountDeletedListener.onAccountDeleted(account, accounts.size());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserInfoBean account = accounts.get(position);
+        holder.account = account;
         holder.accountView.setFocusable(false);
-        holder.accountView.setText(accounts.get(position).getVname());
+        holder.accountView.setText(account.getVname());
         holder.deleteView.setFocusable(false);
-        // The listener is replaced on every bind, so the captured position matches the row shown
-        // now and not the row the recycled view first held.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AccountStore(context).removeAccount(context, accounts.get(position).getUname());  // 删除保存的账号密码
-                // The caller holds this same list object and sees the removal too;
-                // notifyDataSetChanged then rebinds the rows with their shifted positions.
-                accounts.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     public class ViewHolder {
         public TextView accountView;
         public ImageView deleteView;
+        // The entry this row view is bound to now; the delete listener reads it on click.
+        public UserInfoBean account;
+    }
+
+    /**
+     * Told after a saved account has been deleted from AccountStore and from the list.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account   the entry that was deleted
+         * @param remaining how many entries are left in the list
+         */
+        void onAccountDeleted(UserInfoBean account, int remaining);
     }
 }
